When a cell's text is HTML, everything the layout says about how that text should look or behave is ignored. Size, color, typeface, strikethrough and underline are dropped, and so is the span's action, so the same layout renders differently depending on whether its text happens to be markup. HTML text should take its span's styling as a base, with anything the markup states itself still winning, and should trigger the span's action when tapped. Links inside it must keep their own link action and look. Plain text, attachment handling and HTML line breaks stay as they are.

In HTML mode, getSpannedString hands span.getText() to Html.fromHtml, appends the result and swaps each URLSpan for a ClickableSpan that sends a "link_action". It never touches span.getAttributes(). The plain branch reads color, size, typeface, strikethrough and underline from those attributes, and then handleActionAttributes adds the action. So the gap is simply that the two branches share nothing: whatever the layout attaches to an HTML span is lost without any sign.

Take a span with the text "<b>Hi</b>", a 14 dp size, a red color and a screen density of 2.0. Today the builder receives "Hi" with only the bold style from the markup, so size and color fall back to whatever the view draws by default. As plain text the same attributes would give a 28 px AbsoluteSizeSpan and a red ForegroundColorSpan. I want the HTML version to carry those two plus the typeface, with bold still on top.

The shared part is easy to name. The styling block in the plain branch depends only on a range, the span and the resources, so I move it into applyTextStyle and call it from both branches. It takes a SpannableStringBuilder, which DraweeSpanStringBuilder can be passed as, so it works on the final builder and on a temporary one. For plain text the spans, their order and their zero flags are the same as before.

The harder question is precedence. If I append the parsed HTML and then set the base styling over the same range, the base spans come last. Text drawing applies spans in the order they were set, so the layout's red would overwrite a CSS color in the markup, the absolute size would cancel a heading's relative size, and the custom typeface would probably wipe out bold. The base has to go first and the markup's spans after it.

One way to get there is to append the bare text to the shared builder, style it, and copy the parsed spans over with TextUtils.copySpansFrom at an offset. I reject that because some HTML spans, such as those for bullets and quotes, are paragraph spans, and setSpan throws if such a span does not start at a paragraph boundary. An HTML span following another one that does not end in a newline would hit exactly that, whereas today's append copies spans without the check.

Another way is to give the base spans a higher span priority so that they sort first. That works, but the priority bits are documented as being about change notifications, and using them for styling would need explaining every time someone reads it. I prefer something that follows from plain insertion order.

So I assemble each HTML span in its own SpannableStringBuilder. It starts from parsed.toString(), gets the base style over its whole length, and then receives the parsed spans at offset 0. The offsets equal those in the parsed text, so every paragraph span sits on a boundary that was already valid. Appending that builder to the shared one keeps the order, and it uses the same kind of append as today.

With that order, the markup wins where it says something and the layout fills in the rest. For the 14 dp example at density 2.0, ordinary text draws at 28 px, and a first-level heading, which Html scales by 1.5, draws at 42 px. A CSS color comes after the base color and replaces it. Underline and strikethrough from the layout add to whatever the markup has.

Links need the same care. The current code replaces each URLSpan after the markup's spans are in place, so the ClickableSpan is the last one set and its default link color and underline win. I keep that by swapping the links after the copy. Working on the separate builder also means the search covers only this span's text, so it no longer relies on links from earlier spans having been swapped already. The action name, the "linkUrl" parameter and the start, end and flags of each link stay the same.

Then there is the action. Setting one action span over all the HTML text would put two clickable spans on every link, and which one receives the tap would depend on how the view picks between them. I do not want to rely on that. Instead I walk the appended range with nextSpanTransition and call handleActionAttributes only for stretches that hold no ClickableSpan. For "Read <a href="doc">this</a> now" the text is "Read this now", the link covers 5 to 9, and the action covers 0 to 5 and 9 to 13. Today the first and last stretches do nothing when tapped.

The cost is that one action can now be represented by several IdClickableSpan objects with the same id, because handleActionAttributes takes the id from the action's target. Anything that looks a span up by id probably takes the first match or the tapped one, but that still has to be checked. A span without an action is unaffected, since handleActionAttributes already does nothing then.

Some inputs deserve a thought. Markup that parses to an empty string gives an empty temporary builder, and the loop over the range never runs. Markup that is one single link gets no action span at all, which is right because the link owns every character. The HTML branch now reads getAttributes() where it did not before; the plain branch already does so without a check, so I take attributes to be always present, though HTML cells should be checked for that too. Attachments on HTML spans are still not looked at, since replacing text with an image is a different decision.

Callers need no change, because the signature and the cached result stay as they are. TextCell passes itself as the listener, while ListDataSource and PublisherCallbacks pass null, and a null cell still makes a tap do nothing. The visible effect is that HTML cells which carry attributes start to honour them, which is the purpose. Because the result is cached after the first build, the styling cost falls once per instance.

Tests should pin down the order as well as the presence of spans. For an HTML span with a color and a CSS color inside, getSpans for ForegroundColorSpan should return the layout's color first and the markup's second. For the link example, the action spans should cover exactly 0 to 5 and 9 to 13, and a click on the link should still send "link_action" with its "linkUrl". A second HTML span starting with a list item, placed after text with no line break, should build without throwing. A plain span should carry the same spans over the same range as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a cell's text spans into one Fresco span builder and caches it on the instance after the
- * first successful build. In HTML mode each span's text is parsed as HTML, and its links become
- * clickable spans that send a "link_action" to the current TextCell. Otherwise each span is either
- * appended as styled text or, if it has attachments, replaced by an inline image on its own line;
- * either way an action span is attached when the span has an action. Click handlers read the
+ * first successful build. In HTML mode each span's text is parsed as HTML on top of the span's own
+ * styling, and its links become clickable spans that send a "link_action" to the current TextCell.
+ * Otherwise each span is either appended as styled text or, if it has attachments, replaced by an
+ * inline image on its own line. In every case the span's action, when it has one, is attached to
+ * the appended range, leaving out the links inside HTML text. Click handlers read the
  * listener cell at click time, so each call to getSpannedString retargets the clicks of the cached
  * text.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -110,6 +114,15 @@
         return targetWidth > 0 ? targetWidth : maxWidth > 0 ?  maxWidth : availableWidth;
     }
 
+    /**
+     * Gives the cell's text with all styling, images and click handling in place. HTML text and
+     * plain text take their size, color, typeface and decorations from the same span attributes;
+     * in HTML text these are only the base, and the markup's own styling goes on top.
+     *
+     * @param clickListenerCell the cell that receives taps on actions and links from now on; with
+     *                          null, taps do nothing
+     * @param availableWidth    width in pixels used to size inline images when the text is built
+     */
     public DraweeSpanStringBuilder getSpannedString(LayoutCoordinator coordinator, LayoutResources resources, TextCell clickListenerCell, int availableWidth) {
         this.clickListenerCell = clickListenerCell;
         if (cachedSpan == null) {
@@ -124,41 +137,9 @@
                 final int lineBreakSize = LINE_SEPARATOR.length();
                 for (final LayoutTextSpan span : getTextSpans()) {
                     if (getIsHTML()) {
-                        // Parses the span text with CSS colors honoured; size, color and action
-                        // attributes are not applied in this branch.
-                        spanned.append(Html.fromHtml(span.getText(), Html.FROM_HTML_OPTION_USE_CSS_COLORS));
-                        // Searches the whole builder, but links from earlier spans were already
-                        // swapped for ClickableSpans, so only URLSpans from the text just appended
-                        // are found.
-                        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
-                        if (urlSpans != null && urlSpans.length > 0) {
-                            for (int i = urlSpans.length - 1; i >= 0; i--) {
-                                URLSpan span1 = urlSpans[i];
-                                int start = spanned.getSpanStart(span1);
-                                int end = spanned.getSpanEnd(span1);
-                                int flags = spanned.getSpanFlags(span1);
-                                // Each URLSpan is removed and replaced by a ClickableSpan at the
-                                // same start, end and flags, so links fire a layout action instead
-                                // of opening the URL directly.
-                                spanned.removeSpan(span1);
-
-                                HashMap<String, String> overrideParams = new HashMap<>();
-                                overrideParams.put("linkUrl", span1.getURL());
-
-                                // The link target travels in the "linkUrl" override parameter of a
-                                // "link_action" action.
-                                final LayoutAction urlClickAction = new LayoutAction("link_action", null, overrideParams, null);
-                                spanned.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        TextCell listenerCell = LayoutCellText.this.clickListenerCell;
-                                        if(listenerCell != null) {
-                                            listenerCell.tapped(urlClickAction);
-                                        }
-                                    }
-                                }, start, end, flags);
-                            }
-                        }
+                        // Styles the text, turns its links into actions and attaches the span's
+                        // own action to the rest.
+                        this.appendHtmlText(spanned, span, resources);
                     } else {
                         int startIndex;
                         int endIndex;
@@ -189,26 +170,7 @@
                             startIndex = spanned.length();
                             endIndex = startIndex + span.getText().length();
                             spanned.append(span.getText());
-                            int color = resources.getColor(span.getAttributes().getColor());
-                            spanned.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
-                            // Text size comes in dp and is scaled by screen density, e.g. 14 dp at
-                            // density 2.0 gives a 28 px AbsoluteSizeSpan.
-                            float dimension = resources.getDPTextSize(span.getAttributes().getSize());
-                            int pixelSize = (int) (resources.getScreenDensity() * dimension);
-                            spanned.setSpan(new AbsoluteSizeSpan(pixelSize), startIndex, endIndex, 0);
-                            Typeface typeface = resources.getTypeface(span.getAttributes());
-                            // Built with an empty family name and given the resolved Typeface
-                            // directly through its field.
-                            CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("");
-                            typefaceSpan.typeface = typeface;
-                            spanned.setSpan(typefaceSpan, startIndex, endIndex, 0);
-                            if (span.getAttributes().getStrikethrough()) {
-                                spanned.setSpan(new StrikethroughSpan(), startIndex, endIndex, 0);
-                            }
-
-                            if (span.getAttributes().getUnderline()) {
-                                spanned.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
-                            }
+                            this.applyTextStyle(spanned, span, resources, startIndex, endIndex);
                         }
 
                         // Applied to both plain text and attachment spans, over the range just
@@ -223,6 +185,58 @@
         }
 
         return this.cachedSpan;
+    }
+
+    /**
+     * Parses the span's text as HTML and appends it with the span's own styling underneath. Spans
+     * are applied in the order they were set, so the span's styling is set first and the markup's
+     * spans after it: a CSS color replaces the span's color, bold adds to its typeface and headings
+     * scale from its size.
+     */
+    private void appendHtmlText(DraweeSpanStringBuilder spanned, LayoutTextSpan span, LayoutResources resources) {
+        Spanned parsed = Html.fromHtml(span.getText(), Html.FROM_HTML_OPTION_USE_CSS_COLORS);
+        // Assembled in a builder of its own, where the offsets match the parsed text. Paragraph
+        // spans such as bullets may only be set at a paragraph start, which the end of the shared
+        // builder need not be.
+        SpannableStringBuilder html = new SpannableStringBuilder(parsed.toString());
+        this.applyTextStyle(html, span, resources, 0, html.length());
+        TextUtils.copySpansFrom(parsed, 0, parsed.length(), Object.class, html, 0);
+        this.replaceLinks(html);
+
+        int startIndex = spanned.length();
+        spanned.append(html);
+        this.handleHtmlActionAttributes(spanned, span, startIndex, spanned.length());
+    }
+
+    /**
+     * Replaces each URLSpan by a ClickableSpan at the same start, end and flags, so links fire a
+     * layout action instead of opening the URL directly. The new spans are set last, which lets the
+     * link color and underline win over the styling below them.
+     */
+    private void replaceLinks(SpannableStringBuilder html) {
+        URLSpan[] urlSpans = html.getSpans(0, html.length(), URLSpan.class);
+        for (int i = urlSpans.length - 1; i >= 0; i--) {
+            URLSpan urlSpan = urlSpans[i];
+            int start = html.getSpanStart(urlSpan);
+            int end = html.getSpanEnd(urlSpan);
+            int flags = html.getSpanFlags(urlSpan);
+            html.removeSpan(urlSpan);
+
+            // The link target travels in the "linkUrl" override parameter of a "link_action"
+            // action.
+            HashMap<String, String> overrideParams = new HashMap<>();
+            overrideParams.put("linkUrl", urlSpan.getURL());
+            final LayoutAction urlClickAction = new LayoutAction("link_action", null, overrideParams, null);
+            html.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    TextCell listenerCell = LayoutCellText.this.clickListenerCell;
+                    if(listenerCell != null) {
+                        listenerCell.tapped(urlClickAction);
+                    }
+                }
+            }, start, end, flags);
+        }
     }
 
     /**
@@ -278,9 +292,37 @@
     }
 
     /**
+     * Sets the color, size, typeface, strikethrough and underline from the span's attributes on the
+     * given range. Used for plain text and as the base styling of HTML text.
+     */
+    private void applyTextStyle(SpannableStringBuilder text, LayoutTextSpan span, LayoutResources resources, int startIndex, int endIndex) {
+        int color = resources.getColor(span.getAttributes().getColor());
+        text.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
+        // Text size comes in dp and is scaled by screen density, e.g. 14 dp at density 2.0 gives a
+        // 28 px AbsoluteSizeSpan.
+        float dimension = resources.getDPTextSize(span.getAttributes().getSize());
+        int pixelSize = (int) (resources.getScreenDensity() * dimension);
+        text.setSpan(new AbsoluteSizeSpan(pixelSize), startIndex, endIndex, 0);
+        Typeface typeface = resources.getTypeface(span.getAttributes());
+        // Built with an empty family name and given the resolved Typeface directly through its
+        // field.
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("");
+        typefaceSpan.typeface = typeface;
+        text.setSpan(typefaceSpan, startIndex, endIndex, 0);
+        if (span.getAttributes().getStrikethrough()) {
+            text.setSpan(new StrikethroughSpan(), startIndex, endIndex, 0);
+        }
+
+        if (span.getAttributes().getUnderline()) {
+            text.setSpan(new UnderlineSpan(), startIndex, endIndex, 0);
+        }
+    }
+
+    /**
      * Makes the range clickable only when the span has an action. The empty updateDrawState keeps
      * the ClickableSpan default link color and underline from being drawn, so the text keeps the
-     * styling set earlier. The span's id is the action's target.
+     * styling set earlier. The span's id is the action's target; HTML text with links gets one such
+     * span per stretch between the links, all with the same id.
      */
     private void handleActionAttributes(DraweeSpanStringBuilder spanned, final LayoutTextSpan span, int startIndex, int endIndex) {
         if (span.getAttributes().getAction() != null) {
@@ -303,4 +345,21 @@
             spanned.setSpan(clickableSpan, startIndex, endIndex, 0);
         }
     }
+
+    /**
+     * Attaches the span's action to the parts of the HTML text that are not links, so that no
+     * character carries two click handlers. For "Read this now" with "this" as a link, the action
+     * covers "Read " and " now".
+     */
+    private void handleHtmlActionAttributes(DraweeSpanStringBuilder spanned, LayoutTextSpan span, int startIndex, int endIndex) {
+        int position = startIndex;
+        while (position < endIndex) {
+            // The next offset where a link starts or ends, or endIndex if there is none.
+            int next = spanned.nextSpanTransition(position, endIndex, ClickableSpan.class);
+            if (spanned.getSpans(position, next, ClickableSpan.class).length == 0) {
+                this.handleActionAttributes(spanned, span, position, next);
+            }
+            position = next;
+        }
+    }
 }
